The download service is meant to pause running downloads when the network drops or when the service is destroyed. However, a client holding the service object has no way to give it a download, so there is never anything to pause.

Bound clients should be able to:
- hand over a running download under a key, with a second one for the same key refused
- ask whether a key is running
- pause a single download
- report one as finished

When a network loss pauses downloads, a client that asks to be told should learn which keys were affected, so its screen does not keep showing them as running.

The service keeps its running downloads in `downloadTaskHashMap`, which is private, and the surrounding code only walks it and clears it. Since the map is private, no client can put anything in from outside. A bound client gets the service object through `LocalBinder`, but finds nothing on it for handing over a download. The pausing in `stopAll` is sound in itself, yet it runs over an empty map every time.

Take a client that has started a download under the key "math". Today it cannot pass that on, so when "NETWORK_DISCONNECTED" arrives the toast appears, `stopAll` iterates over zero entries, and the download is left to itself. With the new lines the client calls `addTask("math", task)` and gets true. The same message then empties the map, pauses that task, and passes a list holding "math" to `onTasksPaused` if a client has set it. Asking `isDownloading("math")` afterwards gives false.

The simplest alternative is to make the map public, but then every client could overwrite or clear entries, and a task replaced under its key would keep running with the service unable to pause it. Another is to have the service build the `TiKuDownTask` itself from an address or an id. That would tie the service to how tasks are constructed, and the only thing it relies on here is `pauseDownload`. So I let the client create and start the task and give the service just the bookkeeping, through a few small functions on the object the binder already returns.

A duplicate key needs a definite answer. If "math" is already registered and a second task arrives under it, I keep the first and return false. Replacing silently would lose the first task, and pausing it on the caller's behalf would be a surprise. The caller can react to false by leaving its new task unstarted or by pausing the old one first. Whether a task is registered just before or just after it starts is up to the client, as the service never starts anything.

Entries also have to leave the map for two different reasons. `pauseTask` removes the entry and calls `pauseDownload`, returning false for an unknown key. `finishTask` only removes it, because a completed download should not be paused later by a network message. Without that second function, finished downloads would pile up, `isDownloading` would go on answering true for them, and the key could not be used again.

Opening the map to clients changes what `stopAll` has to withstand. It currently calls `pauseDownload` while iterating over the map itself. A task may well report back to its client from inside that call, and the client could reasonably answer with `finishTask` or `pauseTask`, which would modify the map during the walk and could throw a `ConcurrentModificationException`. I therefore copy the map, clear the original, and pause the tasks from the copy. A second call still finds nothing to do, and the copy also supplies the list of keys to return.

The notification belongs to the network case only. A client that pauses one key already knows about it, and by the time the service is destroyed its clients have probably unbound. So `onEvent` passes on the keys, and only when there are any, while the toast stays unconditional as it is now. The map is already empty when the callback runs, so a client may register a fresh task under the same key from there. In `onDestroy` I set the callback to null, because it is likely to capture an activity that should not be held by a dead service. The callback is a single slot, so a later client replaces an earlier one, which seems enough for one download screen.

The bus handler runs on the main thread, and a plain `HashMap` is fine as long as clients stay there too. I state that in the comment on `addTask` and add no locking, since a lock held around `pauseDownload` would bring risks of its own. A task that completes on a worker thread has to post to the main thread before calling `finishTask`. One thing to check is that `TiKuDownTask` is a public type, which it probably is, because it now appears in a public function's signature.

A test should pin down that a second `addTask` for one key returns false and leaves the first task as the one that gets paused. It should also check that `finishTask` prevents a later pause, and that a disconnect message with two registered tasks pauses both and reports both keys exactly once. A task whose `pauseDownload` calls back into `finishTask` should get through a disconnect without an exception. With no tasks registered, the callback should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Android service that keeps a map of running download tasks keyed by string and pauses
  * them all when a network-disconnected message arrives on the default EventBus or when the service
- * is destroyed. Clients bind and reach the service object through LocalBinder. The service is
- * subscribed to the bus only between onCreate and onDestroy.
+ * is destroyed. Clients bind and reach the service object through LocalBinder, then register the
+ * tasks they start, pause single ones and report finished ones. The service is subscribed to the
+ * bus only between onCreate and onDestroy.
  */
 package com.lorlezo.lib_model.service
 
@@ -26,6 +27,11 @@
 
     private val TAG = "tiku_dev"
 
+    /**
+     * Called on the main thread with the keys of the tasks that a network loss has paused.
+     */
+    var onTasksPaused: ((List<String>) -> Unit)? = null
+
     override fun onBind(intent: Intent): IBinder? {
         LogUtils.d(TAG, "题库下载服务绑定")
         return mBinder
@@ -47,7 +53,10 @@
         when(code){
             "NETWORK_DISCONNECTED"->{
                 ToastUtils.showShort("网络连接异常，请稍后重试")
-                stopAll()
+                val pausedKeys = stopAll()
+                if (pausedKeys.isNotEmpty()) {
+                    onTasksPaused?.invoke(pausedKeys)
+                }
             }
         }
     }
@@ -55,6 +64,7 @@
     override fun onDestroy() {
         LogUtils.d(TAG, "题库下载服务销毁")
         stopAll()
+        onTasksPaused = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -68,16 +78,49 @@
     //正在下载列表
     private val downloadTaskHashMap = HashMap<String, TiKuDownTask>()
 
+    /**
+     * Registers a running task under [key]. Returns false and keeps the earlier task when the key
+     * is already taken. Like the other task functions, call it on the main thread.
+     */
+    fun addTask(key: String, task: TiKuDownTask): Boolean {
+        if (isDownloading(key)) {
+            return false
+        }
+        downloadTaskHashMap[key] = task
+        return true
+    }
 
+    fun isDownloading(key: String): Boolean {
+        return downloadTaskHashMap.containsKey(key)
+    }
 
     /**
-     * Pauses each task and then empties the map, so a second call finds nothing to do.
+     * Pauses and forgets the task under [key]. Returns false when there is none.
      */
-    private fun stopAll(){
-        downloadTaskHashMap.forEach {
+    fun pauseTask(key: String): Boolean {
+        val task = downloadTaskHashMap.remove(key) ?: return false
+        task.pauseDownload()
+        return true
+    }
+
+    /**
+     * Forgets a task that has ended by itself, without pausing it.
+     */
+    fun finishTask(key: String) {
+        downloadTaskHashMap.remove(key)
+    }
+
+    /**
+     * Empties the map and then pauses each task from a copy, so a task may call back into the
+     * service and a second call finds nothing to do. Returns the keys of the paused tasks.
+     */
+    private fun stopAll(): List<String> {
+        val tasks = HashMap(downloadTaskHashMap)
+        downloadTaskHashMap.clear()
+        tasks.forEach {
             it.value.pauseDownload()
         }
-        downloadTaskHashMap.clear()
+        return tasks.keys.toList()
     }
 
 }
